When the player leaves a world, the shield tracker stops ticking but keeps everything from that session: tracked players and a half-finished own raise. A raise still pending at disconnect can feed a wildly wrong delay measurement in the next world. Leaving a world should start tracking fresh.

Right now `tick` returns at once when `field_1724` or `field_1687` is null. That is the state between worlds and on the title screen. Because of the early return, `cleanupOldData` never runs there, so `playerDataMap` keeps every entry from the old session. The self-raise fields also stay exactly as they were: `wasSelfShieldActive`, `lastSelfShieldStartTime` and `selfExpectedDelay`.

The map is mostly untidy, since cleanup drops those entries at most 5 s after their last update, once the next session ticks. The self fields are a real problem. Take a player who disconnects mid-raise, with start 1000 and `selfExpectedDelay` 250 not yet measured. `wasSelfShieldActive` is then still true. Suppose they rejoin at 61000 already holding the shield up. No raise edge fires, and the first tick where `method_6039` is true sends a measurement of 60000 ms against an expected 250 to the detector. With a reset while no world is loaded, `wasSelfShieldActive` is false and `selfExpectedDelay` is -1. The rejoin then counts as a fresh raise starting at 61000, and it is measured against its own start.

I put the reset on the existing early-return path rather than adding a disconnect hook. That path already marks "no world", and it needs no event wiring in other files. It runs every tick while no world exists. Clearing an empty map and setting three fields is trivial, so I don't track a transition. I leave `serverDelayDetector` alone. Its collected measurements describe the server, not the session, and its API for resetting still has to be checked. Keeping the reset in a small private method keeps `tick` readable and leaves room to reuse it.

Callers notice one thing. After leaving a world, `getPlayerShieldData` returns null and `getAllPlayerData` is empty, instead of returning stale entries. `getSelfShieldData` already returns null once `field_1724` is null, so it is unchanged. A test should tick with a world, raise the shield, and then tick with `field_1687` null. It should then assert that earlier UUIDs are gone, and that the next tick with a world and the shield up counts as a new raise.

@@ -51,6 +51,9 @@
         // Both must be non-null, because the update methods below dereference field_1724 without
         // checking again.
         if (client.field_1724 == null || client.field_1687 == null) {
+            // No world is loaded: drop everything tracked in the previous one, so a raise that was
+            // pending at disconnect cannot be measured against a stale start time later.
+            resetTrackingState();
             return;
         }
         
@@ -313,6 +316,17 @@
     }
     
     /**
+     * Drops all tracked players and any pending self raise. The server delay detector keeps its
+     * state, since it describes the server rather than the session.
+     */
+    private void resetTrackingState() {
+        playerDataMap.clear();
+        lastSelfShieldStartTime = 0;
+        wasSelfShieldActive = false;
+        selfExpectedDelay = -1;
+    }
+    
+    /**
      * Gets shield data for the local player.
      * @return PlayerShieldData for local player, or null if not available
      */
